The announcement details screen can only be read. Once an announcement has loaded, there is no way to pass it on, for example to send it to a family member or paste it into another app. Users have to retype it or take a screenshot. The toolbar should offer a Share action that hands the announcement's title, message and displayed time to the system share sheet. The action should appear only while an announcement is actually on screen. It must not be offered before loading finishes, or after a failure has swapped the content for the error or no-internet layout.

Right now the toolbar is set up in onCreate with only an up arrow and the title "Details". onOptionsItemSelected handles nothing except android.R.id.home, which it routes through onBackPressed. The loaded content exists only as text set on titleTV, bodyTV and dateTimeTV inside displayData. The activity does not keep it anywhere it could reuse, so there is nothing to hand to another app.

To share, I need the content that is actually visible, and I need to know whether anything is visible at all. displayData is the one place where a successful load lands. It already has the title, the body, and the date string after its own formatting attempt, which is either the reformatted time or the raw ReceivedAt value when parsing fails. I will record all three in fields there. For the date I read it back from dateTimeTV rather than redoing the formatting, so the shared text always matches what the user sees. Then I call invalidateOptionsMenu so the toolbar rebuilds with the action visible.

The opposite case matters as much. displayError and displayNoInternet both hide mainLayout and show the information layout. That can happen after a successful load only when another run of the chain is still in flight, because displayData hides the layout that holds the retry button, and that other run may fail at either of its first two steps. In that state, sharing content the user can no longer see would be confusing. Both methods will therefore call a small helper that clears the recorded values and invalidates the menu. Before the first load the fields start as null, so the action is hidden from the beginning. That also covers a launch without an announcementId, where no request is made at all.

I considered reading the text views directly at share time. It looks simpler, but a view that was filled and then hidden by an error still holds its old text. The layout XML may also preset placeholder text. Explicit fields reset on failure give an unambiguous "is there content" signal. I also considered a menu resource file, but creating the single item in code with menu.add keeps the whole feature inside this activity. The item uses Menu.FIRST as its id, which cannot clash with android.R.id.home. It is shown as an action when there is room.

onCreateOptionsMenu adds the item and sets its visibility from whether shownTitle is non-null. onOptionsItemSelected gains a branch for the new id, placed before the existing home handling. The home branch and its comment stay as they are, so back and up behaviour still follows the isFromNotification logic. The share itself builds an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title, message and time separated by blank lines. It goes through Intent.createChooser so the user always picks the target. Intent is already imported; only android.view.Menu is new.

Here is an example. The details response carries Title "Sports Day", Message "Bring kits" and ReceivedAt "2024-03-05T09:30:00". Today the screen shows those values and the toolbar offers only the up arrow. Afterwards the toolbar also shows Share, and choosing it offers "Sports Day\n\nBring kits\n\n2024-03-05 09:30:00". Now suppose another run of the chain was still in flight and its fetchNotificationDetails gets a non-successful response. displayError runs, the fields are cleared, and Share disappears along with the main layout. A later successful retry brings it back.

Edge cases: an empty title is still non-null, so the action shows, which matches an announcement that was loaded but has no title. The shareNotification method also returns early if shownTitle is null, in case a stale menu click arrives after a failure. The Retrofit callbacks that call displayData and displayError are probably delivered on the main thread, as they already touch views, so invalidateOptionsMenu there is safe. The callers that launch this activity from a notification tap or from the messages list need no change; they pass the same extras as before.

A test should pin down four things. The share item is hidden right after launch and after displayError or displayNoInternet. It is visible after displayData. The fired intent has ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, and the title, message and displayed time in EXTRA_TEXT. A date that fails to parse should be shared exactly as received.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,15 @@
      * details response instead.
      */
     String notificationId = "";
+    /**
+     * Title, message and displayed time of the announcement currently on screen. They stay null
+     * until a load succeeds and are cleared again when a failure hides the content; the share
+     * action is offered only while they are set.
+     */
+    String shownTitle = null;
+    String shownMessage = null;
+    String shownDateTime = null;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,6 +318,11 @@
         mainLayout.setVisibility(View.VISIBLE);
         titleTV.setText(title);
         bodyTV.setText(body);
+
+        shownTitle = title;
+        shownMessage = body;
+        shownDateTime = dateTimeTV.getText().toString();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -320,6 +335,7 @@
         mainLayout.setVisibility(View.GONE);
         informationLayout.setVisibility(View.VISIBLE);
         informationLayoutImage.setImageResource(R.drawable.error);
+        clearShownContent();
     }
 
     /**
@@ -331,11 +347,52 @@
         mainLayout.setVisibility(View.GONE);
         informationLayout.setVisibility(View.VISIBLE);
         informationLayoutImage.setImageResource(R.drawable.no_internet);
+        clearShownContent();
+    }
+
+    /**
+     * Forgets the announcement that was on screen so the share action is hidden while the
+     * information layout is showing.
+     */
+    private void clearShownContent() {
+        shownTitle = null;
+        shownMessage = null;
+        shownDateTime = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the announcement on screen to the system share sheet as plain text.
+     */
+    private void shareNotification() {
+        if (shownTitle == null) {
+            return;
+        }
+        String text = shownTitle + "\n\n" + shownMessage + "\n\n" + shownDateTime;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share announcement"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(shownTitle != null);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_SHARE) {
+            shareNotification();
+            return true;
+        }
 
         // The toolbar up arrow goes through onBackPressed, so it follows the same
         // isFromNotification branching as the system back key.
